The dense solver in the matrix helpers only gives up when a pivot is exactly zero. A matrix that is singular apart from rounding noise still reports success and hands back enormous, meaningless values. Callers should be able to say how small a pivot, relative to the matrix's own largest entry, counts as singular, and get false in that case. Existing calls must behave exactly as they do now.

solveLinearSystem copies its inputs into _augmented, eliminates column by column and returns false only when _pivot is negative, which its own comment describes as a column with no nonzero pivot. That is an exact comparison with zero, while the subtractions during elimination rarely cancel to exactly zero once the inputs carry rounding. A matrix whose rows are dependent in principle can therefore leave a tiny residue on the diagonal, and the pivot row is then divided by it.

Take size 2, one right-hand column, matrix {{1, 1}, {1, 1.000000000001}} and output {{1}, {2}}. The first column leaves about 1e-12 as the second pivot. Today that is accepted, so the method returns true with roughly -1e12 and 1e12 in result. With a tolerance of 1e-9 the first pivot, 1, passes, the second falls below about 1e-9, and the answer is false. An ordinary system is unaffected: matrix {{2}} with output {{4}} has its limit at 2e-9, so it still gives 2.

I want the limit to be relative to the largest absolute entry of the matrix, not a fixed number. The solver does not know what units its caller works in, and a fixed bound would reject {{1e-12}}, which is perfectly solvable on its own. The copy loop already visits every matrix entry, so the largest can be gathered there without another pass; the right-hand columns stay out of it because they say nothing about singularity. The cost is that a regular but badly scaled matrix, such as a diagonal of 1 and 1e-12, is also refused at 1e-9. That is a fair reading of a tolerance the caller chose, and the comment should state what the limit is measured against.

Hard-wiring a tolerance into the existing signature would be shorter, but it would turn some successes into failures for callers that never asked for it. So the five-argument form stays and passes 0.0. With that value the extra comparison can only be true for a zero diagonal, which already fails. If the matrix holds NaN or an infinity, the product or the diagonal may become NaN, the comparison is then false, and the solver carries on as before. The check sits beside the present pivot test, before the division, so a refusal still happens before result is written.

Tests should pin the nearly singular example in both forms, true without a tolerance and false with 1e-9, and check that result keeps its previous contents after the refusal. A single tiny entry such as {{1e-12}} with the same tolerance should still succeed, since that is what separates a relative limit from an absolute one. An exactly singular matrix should return false either way.

@@ -224,7 +224,8 @@
      * Solves matrix * result = output for blockSize right-hand columns at once. The inputs are
      * copied into an augmented size by size + blockSize array and are not changed. result must
      * already have size rows of at least blockSize entries, and it is written only after
-     * elimination succeeds. Returns false when a column has no nonzero pivot. Example: size 1,
+     * elimination succeeds. Returns false only when a column has no nonzero pivot, so a nearly
+     * singular matrix still gives a result; pass a tolerance to refuse it. Example: size 1,
      * matrix {{2}}, output {{4}} gives row [2, 4], scaled to [1, 2], so result[0][0] is 2.
      */
     public static boolean solveLinearSystem(
@@ -233,14 +234,33 @@
             final double[][] matrix,
             final double[][] output,
             final double[][] result) {
+        return solveLinearSystem(size, blockSize, matrix, output, result, 0.0);
+    }
+
+    /**
+     * Works like the form without a tolerance, but also returns false when the absolute value of a
+     * pivot is at most tolerance times the largest absolute entry of matrix. The limit follows the
+     * scale of the matrix, so a uniformly small matrix is not refused. A tolerance of 0 refuses
+     * only exact zeros. Example: tolerance 1e-9 refuses {{1, 1}, {1, 1.000000000001}}, whose
+     * second pivot is about 1e-12.
+     */
+    public static boolean solveLinearSystem(
+            final int size,
+            final int blockSize,
+            final double[][] matrix,
+            final double[][] output,
+            final double[][] result,
+            final double tolerance) {
         final int _totalCols = size + blockSize;
         final double[][] _augmented = new double[size][_totalCols];
+        double _largest = 0.0;
 
         int row = 0;
         while (row < size) {
             int col = 0;
             while (col < size) {
                 _augmented[row][col] = matrix[row][col];
+                _largest = Math.max(_largest, Math.abs(matrix[row][col]));
                 ++col;
             }
             int extra = 0;
@@ -254,13 +274,13 @@
         int col = 0;
         while (col < size) {
             final int _pivot = findPivotRow(size, _totalCols, _augmented, col);
-            if (_pivot < 0) {
+            final double _diag = _augmented[col][col];
+            if (_pivot < 0 || Math.abs(_diag) <= tolerance * _largest) {
                 return false;
             }
 
             // Dividing the pivot row by its diagonal makes every diagonal entry 1, which is why
             // back substitution below needs no division.
-            final double _diag = _augmented[col][col];
             int c = col;
             while (c < _totalCols) {
                 _augmented[col][c] = _augmented[col][c] / _diag;
